NotifyService keeps itself running, but UCAC does not reliably come back with it. When the service restarts itself after being destroyed, or the system recreates it after a kill, UCAC is not started, so a logged-in user may have a running service and no messaging. When the system refuses the start that startNotifyService asks for, the failure is only logged and UCAC never starts, despite the fallback meant for this. UCAC should start again on both kinds of restart while a user is logged in, and a refused start should still bring it up in the calling process.

The service exists so that UCAC is up whenever a logged-in user needs it, and the code treats "the service is running" and "UCAC is started" as two separate facts joined only by the START_UCAC extra. Whoever starts the service has to put that extra on the intent, otherwise onStartCommand raises priority and does nothing more. Three paths lose the request, and they all have the same effect: UCAC is missing although somebody wanted it.

The first path is the restart in onDestroy. It builds a bare new Intent(this, NotifyService.class) on both the API 26 branch and the older one. When that intent arrives, intent is not null, getBooleanExtra(START_UCAC, false) returns false and startUcac is not called. If the process survives, this probably goes unnoticed, since AppIdRegistry looks like a singleton that is already up. If the start lands in a fresh process, nothing has called it there.

The second path is the sticky recreation. onStartCommand returns START_STICKY, so after a kill the system recreates the service and passes a null intent. The present check skips the whole block for null, and the comment below it says so openly. This is the case where UCAC is most certainly gone, because the process that held it has died, and it is also the case where no caller is around to ask again.

The third path is startNotifyService itself. Its outer catch calls AppIdRegistry.getInstance() and logs "start ucac from caller", which is clearly meant as the way out when the service route fails. But the start call sits in an inner try whose catch logs and returns. So the one failure that is likely, the system refusing the start, never reaches the fallback. Only something like a failure while building the intent could get there.

For the restarts I need a rule for when UCAC is wanted. Always asking for it would be wrong, because the service also restarts after a logout, and UCAC would then start with no user. onNetworkConnected already answers the question: it starts things only if CacheManager.getInstance().getCurrentUser() is not null. I use the same condition for both restarts and move it into a small hasCurrentUser helper, so the three places cannot drift apart.

An alternative for the killed case is START_REDELIVER_INTENT, which would hand the last intent back with its extra. I decide against it. The redelivered extra says what was wanted when the intent was sent, not whether a user is still logged in now, and as far as I know the platform gives up on an intent after a few failed deliveries. Keeping START_STICKY and asking the cache at the moment of recreation is simpler and reflects the current state.

Another option is a field that remembers whether UCAC was requested. It would serve onDestroy, but it dies with the process and so does nothing for the null intent. It would also remember a request made before a logout. The cached user covers both cases with one rule, so I do not add state to the service.

For the refused start, the cleanest cure is to have a single try. I put the intent building and the API 26 choice into launchService, which lets exceptions through, and both onDestroy and startNotifyService call it. In startNotifyService the one remaining catch prints the stack trace, logs the same failure message as today, then calls AppIdRegistry.getInstance() and logs the caller. In onDestroy the catch stays as it is: the restart failed, but UCAC in that process is probably still up from earlier, so I see no reason to start it a second time there.

Some concrete cases. With a user cached, onDestroy today sends an intent without the extra, needStartUCAC is false and UCAC stays down in a new process; with the new lines the extra is true and startUcac runs. With a null intent and a user cached, the present code goes straight to the return; afterwards needStartUCAC comes from hasCurrentUser, is true, and startUcac runs. With no user cached, both cases give false and UCAC stays off, just as now. If startForegroundService throws an IllegalStateException inside startNotifyService, today there is one warning and a return; afterwards there is that warning, the AppIdRegistry call and the second warning.

What callers see stays compatible. UserSessionManager calls startNotifyService with the application object and NetStateChangedReceiver calls onNetworkConnected with its context; neither signature changes, and a start that succeeds carries the same true extra to the same service. The one difference they can notice is that, after a refusal, AppIdRegistry is now obtained on their own thread. In a receiver that is probably the main thread, so it is worth checking that this call is quick, although the existing fallback already assumes it.

One thing still has to be checked: that CacheManager can report the current user early in a freshly created process. The system creates the application object before the service, so if the cache is loaded from storage or set up there, the null intent case works. If the user lives only in memory, the recreated service would see no user and skip UCAC, which is no worse than today. Repeated getInstance calls should be harmless, since every flagged start already makes one.

A test should pin down onStartCommand with a null intent, once with a cached user and once without, expecting UCAC to start only in the first case, and with an intent whose extra is absent, expecting no start even when a user is cached. For onDestroy it should capture the restart intent and compare its extra with the cached user. For startNotifyService it should use a context whose start call throws and expect AppIdRegistry to be obtained and no exception to escape. The comment that describes the null intent as skipping startUcac has to change along with the code, or it would mislead the next reader.

@@ -4,7 +4,9 @@
  * user is cached, which sends an intent carrying the START_UCAC flag. onStartCommand raises
  * priority on every start and then reads that flag. onDestroy leaves the foreground state and
  * immediately starts the service again, and START_STICKY asks the system to recreate it after it
- * is killed, so the service keeps restarting itself.
+ * is killed, so the service keeps restarting itself. Both kinds of restart start UCAC again while
+ * a current user is cached. If the start made by startNotifyService is refused, UCAC is started
+ * directly in the calling process.
  */
 package com.sellelor.confchat.service;
 
@@ -46,16 +48,10 @@
         // Removes the foreground state and its notification before the restart below.
         stopForeground(true);
 
-        //兼容8.0
         try{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // From API 26 a start has to go through startForegroundService, and the new
-                // instance must then call startForeground, which improvePriority does in
-                // onStartCommand.
-                startForegroundService(new Intent(this, NotifyService.class));
-            }else{
-                startService(new Intent(this,NotifyService.class));
-            }
+            // The restart may land in a new process where UCAC is not running yet, so it asks for
+            // UCAC as well while a user is logged in.
+            launchService(this, hasCurrentUser());
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.warnFormat(TAG,"NotifyService startForegroundService failed: "+e.getMessage(),e);
@@ -68,12 +64,17 @@
         super.onStartCommand(intent, flags, startId);
 
         improvePriority();//提升service优先级
+        boolean needStartUCAC;
         if (intent != null) {
-            boolean needStartUCAC = intent.getBooleanExtra(START_UCAC, false);
-            if (needStartUCAC) startUcac();//若需要则启动UCAC
+            needStartUCAC = intent.getBooleanExtra(START_UCAC, false);
+        } else {
+            // Recreated by the system after a kill: UCAC died with the old process and no caller
+            // asks for it again, so the cached user decides, as in onNetworkConnected.
+            needStartUCAC = hasCurrentUser();
         }
+        if (needStartUCAC) startUcac();//若需要则启动UCAC
         // START_STICKY lets the system recreate the service after killing it, and it then passes a
-        // null intent, which the check above handles by skipping startUcac.
+        // null intent, which the check above handles by looking at the cached user.
         return Service.START_STICKY;
     }
 
@@ -81,6 +82,32 @@
         LogUtil.infoFormat(TAG, "start ucac");
         // The returned instance is discarded; only the call itself is wanted here.
         AppIdRegistry.getInstance();
+    }
+
+    /**
+     * Tells whether a current user is cached, which is the condition for starting UCAC when no
+     * caller asks for it explicitly.
+     */
+    private static boolean hasCurrentUser() {
+        return CacheManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Starts this service and tells onStartCommand through START_UCAC whether to call startUcac.
+     * If the system refuses the start, the exception is left to the caller.
+     */
+    private static void launchService(Context context, boolean needStartUCAC) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(START_UCAC, needStartUCAC);
+        //兼容8.0
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // From API 26 a start has to go through startForegroundService, and the new
+            // instance must then call startForeground, which improvePriority does in
+            // onStartCommand.
+            context.startForegroundService(intent);
+        }else{
+            context.startService(intent);
+        }
     }
 
     /**
@@ -128,31 +155,20 @@
 
     /** The network is back: a logged-in user's IM service starts again. */
     public static void onNetworkConnected(Context context) {
-        if (CacheManager.getInstance().getCurrentUser() != null) startNotifyService(context);
+        if (hasCurrentUser()) startNotifyService(context);
     }
 
     public static void startNotifyService(Context context) {
 
         try {
             LogUtil.infoFormat(TAG, "start ucas by notifyService");
-            Intent intent = new Intent(context, NotifyService.class);
             // Marks this start so that onStartCommand calls startUcac.
-            intent.putExtra(START_UCAC, true);
-            //兼容8.0
-            try{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    context.startForegroundService(intent);
-                }else{
-                    context.startService(intent);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                LogUtil.warnFormat(TAG,"NotifyService startForegroundService failed: "+e.getMessage(),e);
-                return;
-            }
+            launchService(context, true);
         } catch (Exception ex) {
-            // If anything outside the inner try throws, AppIdRegistry is still obtained directly
-            // in the calling process, and the caller's class is logged.
+            ex.printStackTrace();
+            LogUtil.warnFormat(TAG,"NotifyService startForegroundService failed: "+ex.getMessage(),ex);
+            // If the service cannot be started, AppIdRegistry is still obtained directly in the
+            // calling process, and the caller's class is logged.
             AppIdRegistry.getInstance();
             LogUtil.warnFormat(TAG, "start ucac from caller :" + context.getClass().getName());
         }
